Listing a user's custom waypoints only returns the first batch the server hands back, so anyone with a large collection silently misses the rest. The list should contain all of them, oldest first, or fail as a whole, because sync relies on it being complete.

getCustomWaypoints builds a CustomWaypoint query, filters it on parseUser and calls query.find() once. No limit is set, and Parse then applies its default of 100 results. Nothing in the ValueResult tells the caller that the list was cut short. WaypointSync takes this list from getCustomWaypoints, so a cut list probably looks to it like waypoints that do not exist on the backend. What it does with that difference still has to be checked.

I could just set a large limit, but that only moves the ceiling, and a server may enforce a lower maximum of its own. I prefer to read in pages until one comes back short. A page size of 100 matches the default, so a server should not clamp it, and a short page can be trusted to be the last. Paging with skip needs a stable order, otherwise an object could appear twice or not at all between requests. I sort by createdAt and use objectId to break ties. This makes the order oldest first, where the query asks for no order today. Waypoints created during the listing land at the end and do not shift earlier pages.

With 250 waypoints, the present call returns 100 and drops 150. The paged version asks with skip 0, 100 and 200, gets 100, 100 and 50, and returns all 250. With 40 waypoints there is still a single request and the same 40 objects. With exactly 100, a second request returns an empty page and ends the loop, which is a small price for knowing the list is complete.

A ParseException on any page leaves the helper and reaches the existing catch, so a partial list never passes as a success. A deletion from another device between two pages can still shift the skip and hide one object until the next listing; I accept that. Tests should pin down 0, 99, 100 and 250 waypoints, the order including equal createdAt values, and a failure on the second page. The signature and result type stay as they are, so the sync code needs no change.

@@ -174,7 +174,7 @@
     ParseQuery<ParseObject> query = ParseQuery.getQuery("CustomWaypoint");
     query.whereEqualTo("parseUser", accountManager.getCurrentUser());
     try {
-      List<ParseObject> parseObjects = query.find();
+      List<ParseObject> parseObjects = findAllPages(query);
       ValueResult<List<ParseObject>> result = new ValueResult<>(parseObjects);
       return result;
     } catch (ParseException e) {
@@ -185,6 +185,26 @@
   }
 
 ////////////////////////////// Parse Object Helper //////////////////////////////
+
+  /**
+   * Returns every match of the query, oldest first. A failure on any page fails the whole call.
+   */
+  private static List<ParseObject> findAllPages(ParseQuery<ParseObject> query) throws ParseException {
+    // Same as Parse's default limit, so a shorter page means there is nothing left.
+    final int pageSize = 100;
+    query.setLimit(pageSize);
+    // Skipping needs a stable order; objectId separates objects created at the same time.
+    query.orderByAscending("createdAt");
+    query.addAscendingOrder("objectId");
+    List<ParseObject> allObjects = new ArrayList<>();
+    List<ParseObject> page;
+    do {
+      query.setSkip(allObjects.size());
+      page = query.find();
+      allObjects.addAll(page);
+    } while (page.size() == pageSize);
+    return allObjects;
+  }
 
   private static void populateCustomWaypoint(ParseObject object, WaypointCustom waypoint, ParseUser currentUser) {
     object.put("waypoint_id", waypoint.getWaypointGlobalId());
